The invoke method of MessageSupplier does two jobs at once. It maps a kind to a message builder, and for kinds 0, 8, 11, 12 and 27 it also spells out the English wording and punctuation in the middle of the switch. The reader has to dig those texts out from between the plain calls, helped by a comment that refers to cases by number.

Make the switch read as a simple mapping from kind to message, with the wording of those five messages kept together. Kind numbers, message texts and lazy building must stay exactly as they are.

Most of the cases around the ones I care about have the same shape: a number, then one call that takes only str. Kinds 0, 8, 11, 12 and 27 break that shape. They carry literal text, and three of them also carry closing punctuation, so the switch is both a dispatch table and the place where some of the wording lives. Anyone who wants to check or reword a message has to scan past unrelated cases to find it.

The comment under case 8 is a symptom of this. It explains that kinds 8 and 11 pass a closing character while kind 12 passes a closing string, so it sits in one case and describes two others further down. If one of those cases changes, nothing near it reminds the author that the comment exists. The difference it describes is real, since y0.a is given ']' or '.' and a1.a is given "' is invalid.", but it belongs next to the calls themselves.

I want each of these five messages to have a small private static method named after what it reports: missingAsset, unexpectedBroadcast, blocklistedAttribute, invalidNestedKey and invalidEnum. The case then calls the method with str, like its neighbours, and the five texts sit together below invoke. The method name also says what a bare number such as 11 stands for, which the switch does not do today. While I am there, the local i goes: it copies this.kind only to feed the switch, so the switch can read the field directly. I keep str, because every case uses it.

The code suggests a few other routes. Kinds 0 and 27 share h1.a, and kinds 8 and 11 share y0.a, so I could write one helper per builder that takes the prefix as an argument. That would save a repeated call but leave the wording in the switch, which is the actual nuisance. Replacing all of the builder calls with plain string concatenation is tempting too, but it rests on h1.a, y0.a and a1.a doing nothing beyond joining their arguments. That is probably so, yet it would still have to be checked, and this cleanup does not need the risk. So every builder stays, with the same arguments in the same order.

Two inputs show that nothing moves. With kind 12 and the value "a.b", the present case calls a1.a with "Nested Custom Attribute Key '", "a.b" and "' is invalid.". Under the new lines the case calls invalidNestedKey("a.b"), which makes that same call and returns its result. With kind 8 and the value "PING", y0.a receives "Unexpected system broadcast received [", "PING" and ']' both before and after. Presumably the text then reads as the prefix, the value and the closing bracket.

The numbers themselves must not shift. BaseMessageAction constructs MessageSupplier with bare numbers such as 19, 20 and 21 and hands some of the results to MessageLogger.log, so renumbering or regrouping is out of the question. I leave every case label in its present position.

There are few edge cases. A null value goes through to the same builder as now, because the new methods neither inspect nor convert it. I declare them to return Object, matching invoke, so I assume nothing about the declared return types of the builders. Laziness holds as well: these are methods and not precomputed fields, so a text is built only when invoke reaches its case. The one difference is an extra frame in a stack trace if a builder throws, and I see no reason for anyone to depend on that.

A test should pin the five kinds to their full texts for a simple value, with particular attention to the closing bracket, the full stop and the quote before "is invalid", since punctuation is what gets lost when literals move. It is also worth checking one forwarding kind next to them, for example 9 or 28, to show that the neighbouring cases still reach their own builders. Because behaviour is meant to be identical, the same assertions should hold against the present lines too.

@@ -17,13 +17,12 @@
 
       @Override
       public final Object invoke() {
-            int i = this.kind;
             String str = this.value;
             // The kind picks the builder: values 0 to 28 each have their own case, and any other
             // value, including a negative one, falls through to the default branch.
-            switch (i) {
+            switch (this.kind) {
                   case 0:
-                        return bo.app.h1.a("Cannot find local asset file at path: ", str);
+                        return missingAsset(str);
                   case 1:
                         return bo.app.a9.a(str);
                   case 2:
@@ -39,17 +38,15 @@
                   case 7:
                         return bo.app.aa.f(str);
                   case 8:
-                        // Kinds 8 and 11 pass a prefix, the stored string and a closing character;
-                        // kind 12 passes a closing string instead.
-                        return bo.app.y0.a("Unexpected system broadcast received [", str, ']');
+                        return unexpectedBroadcast(str);
                   case 9:
                         return bo.app.b9.a(str);
                   case 10:
                         return bo.app.be.b(str);
                   case 11:
-                        return bo.app.y0.a("Custom attribute key cannot be blocklisted attribute: ", str, '.');
+                        return blocklistedAttribute(str);
                   case 12:
-                        return bo.app.a1.a("Nested Custom Attribute Key '", str, "' is invalid.");
+                        return invalidNestedKey(str);
                   case 13:
                         return bo.app.c5.g(str);
                   case 14:
@@ -81,7 +78,7 @@
                   case 26:
                         return bo.app.c5.i(str);
                   case 27:
-                        return bo.app.h1.a("Failed to create valid enum from string: ", str);
+                        return invalidEnum(str);
                   case 28:
                         return bo.app.d2.d(str);
                   // An out-of-range kind is not rejected, so an unexpected value such as 99 still
@@ -90,4 +87,29 @@
                         return bo.app.d2.l(str);
             }
       }
+
+      // The messages worded in this class, one method each. A method runs only when invoke picks
+      // its kind, so the text is still built lazily.
+
+      private static Object missingAsset(String str) {
+            return bo.app.h1.a("Cannot find local asset file at path: ", str);
+      }
+
+      private static Object invalidEnum(String str) {
+            return bo.app.h1.a("Failed to create valid enum from string: ", str);
+      }
+
+      // The next two close the message with a single character.
+      private static Object unexpectedBroadcast(String str) {
+            return bo.app.y0.a("Unexpected system broadcast received [", str, ']');
+      }
+
+      private static Object blocklistedAttribute(String str) {
+            return bo.app.y0.a("Custom attribute key cannot be blocklisted attribute: ", str, '.');
+      }
+
+      // This one closes with a string, so it needs a different builder.
+      private static Object invalidNestedKey(String str) {
+            return bo.app.a1.a("Nested Custom Attribute Key '", str, "' is invalid.");
+      }
 }
